When the live stream drops, the player stays dead until the user finds the play button and presses it. An error only marks the player for a rebuild. A normal end of the stream, which on a live channel means the feed broke, only shows a "Play Completed !" toast. The screen should try to reconnect on its own, a bounded number of times with growing gaps. It should do this only while the user still wants to watch and the screen is showing. If every attempt fails, it should show the play button with a clear message. A pause the user made must still hold.

The fragment already has most of what a reconnect needs. The `needRecreatePlayer` flag marks a player that can no longer be trusted. `releasePlayer()` drops it. `startPlayer()` builds a fresh `IjkMediaPlayer` and calls `prepareAsync()`. `onPrepared` starts playback when `needPlay || needRecreatePlayer` holds and then clears the flag. What is missing is anything that starts this cycle other than a tap.

The error listener logs, sets the flag and returns true. The completion lambda ends in `onPlayCompleted`, which logs and toasts "Play Completed !". On a live stream, completion is not a success. It means the feed stopped, so the user sees a frozen frame and an English toast. The only way out is `startPlayback()`, which rebuilds because the flag is set. So the cause is simple: failures are recorded but never acted on.

The obvious fix is to act on them from the places that learn about them. There are three: the error listener, `onPlayCompleted`, and the `IOException` catch in `startPlayer()`. An `IOException` from `setDataSource` can clear up once the source address changes. An `UnsatisfiedLinkError` means the native library is missing, and retrying will not bring it back. So that catch keeps its current behaviour and only sets the flag.

Each of these places calls one scheduling method. That method posts a runnable on its own `Handler`, after a delay that doubles per attempt and has a cap. I prefer this to calling `startPlayPlayback()`-style code directly from the callback. An immediate retry against a server that just refused us tends to fail the same way. Player callbacks also probably arrive on the main looper while the player is still inside its own error handling, so releasing it from there is risky. The timer pattern is already in the file, since `refreshHandler` and `hideHandler` both work this way.

The constants are a base of 2000 ms, a cap of 16000 ms and five attempts. Attempt n waits min(2000 << (n − 1), 16000), which gives 2000, 4000, 8000, 16000 and 16000 ms. The sixth call to the scheduler does not post anything. It gives up: the pending hide is removed, the pause icon is hidden, `ivBofang` is shown and stays shown, and a Chinese toast tells the user the signal dropped and to tap play. That matches the other user-facing texts in the fragment. In total, 46 seconds pass before the fragment stops trying. That is long enough to ride out a short outage and short enough not to burn battery on a dead channel.

The hard question is when reconnecting is allowed at all. `needPlay` alone cannot answer it. It only reflects the "needbofang" argument and never changes after `onActivityCreated`. A user who opened the screen without autoplay and never pressed play should not have the stream start by itself after an error in the first prepare. A user who pressed pause should not have a later error turn into playback either. So I add `wantsPlayback` and seed it from `needPlay` in `onActivityCreated`. `startPlayback()` sets it to true and `pausePlayback()` sets it to false. The scheduler does nothing while it is false. Giving up also sets it to false, so nothing more is scheduled until the user presses play.

`pausePlayback()` also cancels any pending reconnect, and so does `startPlayback()`. When the flag is set, `startPlayback()` rebuilds at once anyway, so a pending timer would only release the fresh player a second later. `startPlayback()` also resets the attempt counter, so a tap always gets the full budget again. The fragment's own lifecycle pause and hidden-page paths probably go through `pausePlayback()` when a player exists. That would cancel the timer and clear `wantsPlayback` there as well, and it is worth checking. The runnable does not rely on it. When it fires, it checks `wantsPlayback`, `isResumed()`, `getUserVisibleHint()`, that `mSurfaceView` is still bound, and that its holder's surface is valid. If any check fails, it does nothing. `needRecreatePlayer` then stays true, so the next `startPlayback()` still rebuilds, exactly as today.

Before rebuilding, the runnable reads `sourceUrl` again from the system property, the same way `onActivityCreated` does, and only logs a failure. If the station moved the stream, the reconnect picks up the new address. It then sets the flag, calls `releasePlayer()` and `startPlayer()`. `onPrepared` starts the new player because the flag is set. It then clears the flag and, new here, resets the attempt counter. A stream that recovers and drops again an hour later gets a fresh five attempts instead of the leftovers.

A pause during a rebuild needs care. The runnable or a tap may already have rebuilt the player, and the user presses pause before it finishes preparing. With the present condition, `onPrepared` would start it anyway, because the flag is set. So, before the existing check, `onPrepared` returns early when the flag is set and `wantsPlayback` is false. It clears the flag first, because the new player is healthy and prepared, and the next `startPlayback()` should just call `start()` instead of tearing it down again. This only affects rebuilt players. An original player with `needPlay` true and no flag set follows exactly the same path as now.

Error callbacks can arrive in bursts for a single failure. Each one would otherwise spend an attempt and push the schedule back. A `reconnectScheduled` boolean makes the scheduler ignore calls while a reconnect is pending. The runnable clears this boolean as its first act. That way, an `IOException` inside the `startPlayer()` it calls can schedule the next attempt. Cancelling also clears it.

Teardown gets one more line. `onDestroyView` already removes the hide and refresh runnables after unbinding. It now cancels the reconnect too, and its comment says so. The runnable's own view checks cover the gap anyway, but a reconnect firing after the player was released there would be pointless work. The give-up path checks that `ivBofang` is non-null, in the same way the keyboard callbacks check `relativeLayoutVideo`.

Some comments become false and have to change. These are the class header's description of the rebuild flag, the javadoc on `needRecreatePlayer` (completion now sets it too), the comment in the error listener, the comment on the `startPlayer()` catch blocks, and the `onPrepared` comment, which now names the reconnect as a rebuild source and describes the paused case.

Example one: a stream plays, then the player reports an error, and `wantsPlayback` is true. Today the flag goes true and nothing else happens until a tap. With the change, a reconnect runs 2000 ms later, the new player prepares, `onPrepared` starts it, the flag clears and the counter returns to 0. Example two: the feed ends with a completion. Today the user sees "Play Completed !" and a stopped picture. With the change there is no toast, and a reconnect is tried after 2000 ms. If the channel stays down, attempts follow at 4000, 8000, 16000 and 16000 ms. Then the play button appears with the give-up message. If the user had paused first, neither case schedules anything, and the behaviour matches today.

Tests should pin down several things. A simulated error with playback wanted leads to a rebuild after the first delay, and with playback not wanted it leads to none. Repeated error callbacks while one reconnect is pending post a single reconnect. The delays follow the 2000/4000/8000/16000/16000 sequence, and the sixth failure shows `ivBofang` and stops scheduling. A pause cancels a pending reconnect. A player prepared after a pause is not started, and a later `startPlayback()` starts it without another rebuild. A successful prepare resets the counter.

@@ -4,8 +4,10 @@
  * timer that refreshes comments while the comment tab is shown, and it prepares an IjkMediaPlayer
  * that is created when the SurfaceView's surface appears. The schedule fills a RadioGroup whose
  * button ids equal list positions, so the checked id indexes weekPrograms. Playback state is
- * shared through player, needPlay and needRecreatePlayer: a player error sets the flag, and the
- * next startPlayback() releases and rebuilds the player.
+ * shared through player, needPlay, wantsPlayback and needRecreatePlayer: a player error or the
+ * end of the live stream sets the flag and, while playback is wanted, schedules automatic
+ * reconnects with a growing delay. When they run out, or a reconnect cannot run, the next
+ * startPlayback() releases and rebuilds the player.
  */
 package com.zp.zptvstation.ui.fragment;
 
@@ -130,12 +132,18 @@
      * onPrepared starts playback on its own.
      */
     private boolean needPlay;
+    /**
+     * Whether the user currently wants the stream running. Seeded from needPlay, set by
+     * startPlayback() and cleared by pausePlayback() or when reconnecting gives up. Automatic
+     * reconnects only happen while it is true.
+     */
+    private boolean wantsPlayback = false;
     private int screenWidth = 0;
     private int screenHeight = 0;
 
     /**
-     * Set by the error listener or by a failed creation in startPlayer, and cleared only once
-     * onPrepared starts a rebuilt player.
+     * Set by the error listener, by the end of the live stream or by a failed creation in
+     * startPlayer, and cleared once onPrepared handles a rebuilt player.
      */
     private boolean needRecreatePlayer = false;  //是否需要重新创建播放器
     /**
@@ -210,6 +218,51 @@
     };
 
     /**
+     * Reconnect budget after a dropped stream: attempt n waits min(2000 << (n - 1), 16000) ms,
+     * so 2000, 4000, 8000, 16000 and 16000 ms, and the sixth failure gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 16000;
+    /**
+     * Attempts spent since the last successful prepare or the last tap on play.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect is posted, so a burst of error callbacks spends one attempt only.
+     */
+    private boolean reconnectScheduled = false;
+    private Handler reconnectHandler = new Handler();
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failure inside startPlayer can schedule the next attempt.
+            reconnectScheduled = false;
+            try {
+                // Only rebuilds while the user still wants playback, the screen is showing and the
+                // surface exists. Otherwise the flag stays set and the next startPlayback()
+                // rebuilds.
+                if (!wantsPlayback || !isResumed() || !getUserVisibleHint() || mSurfaceView == null
+                        || !mSurfaceView.getHolder().getSurface().isValid()) {
+                    return;
+                }
+                try {
+                    // The station may have moved the stream, so the address is read again.
+                    sourceUrl = SysPropertyManager.getInstance().getSysProperty().getTvsource();
+                } catch (Exception e) {
+                    Logger.e(e.toString());
+                }
+                // onPrepared starts the rebuilt player because the flag is set.
+                needRecreatePlayer = true;
+                releasePlayer();
+                startPlayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Holds 0 when not replying. Tapping a comment in the list sets it, and it is reset to 0 after
      * a send or a refresh tick.
      */
@@ -453,12 +506,20 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             // The stream is prepared regardless, but starts automatically only when the
-            // "needbofang" argument was true or startPlayback() rebuilt the player. Otherwise it
-            // waits for startPlayback().
+            // "needbofang" argument was true or startPlayback() or a reconnect rebuilt the player.
+            // Otherwise it waits for startPlayback().
+            if (needRecreatePlayer && !wantsPlayback) {
+                // Rebuilt, but the user paused meanwhile. The player is healthy now, so the next
+                // startPlayback() only starts it.
+                needRecreatePlayer = false;
+                return;
+            }
             if (needPlay || needRecreatePlayer) {
                 if (player != null) {
                     player.start();
                     needRecreatePlayer = false;
+                    // A working stream restores the full reconnect budget.
+                    reconnectAttempts = 0;
                     ivBofang.setVisibility(View.GONE);
                     ivPause.setVisibility(View.GONE);
                 }
@@ -495,8 +556,10 @@
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
             Log.e("zhibofragment", "Error happened, errorCode = " + what);
-            // The next startPlayback() rebuilds the player.
+            // A scheduled reconnect rebuilds the player while playback is wanted, or else the next
+            // startPlayback() does.
             needRecreatePlayer = true;
+            scheduleReconnect();
             // Returning true reports the error as handled.
             return true;
         }
@@ -589,7 +652,10 @@
      */
     public void pausePlayback() {
         // The controls flip at once even with no player and hide after the shared delay. Removing
-        // the pending runnable first means only the latest tap's timer runs.
+        // the pending runnable first means only the latest tap's timer runs. A pause also stops
+        // any pending reconnect, and none is scheduled until playback is wanted again.
+        wantsPlayback = false;
+        cancelReconnect();
         ivBofang.setVisibility(View.VISIBLE);
         ivPause.setVisibility(View.GONE);
         if (player != null) {
@@ -609,6 +675,11 @@
     public void startPlayback() {
         ivBofang.setVisibility(View.GONE);
         ivPause.setVisibility(View.VISIBLE);
+        // A tap starts afresh: a pending reconnect is dropped, since the rebuild below replaces
+        // it, and the reconnect budget is restored.
+        wantsPlayback = true;
+        cancelReconnect();
+        reconnectAttempts = 0;
         // Rebuild after the player failed. Otherwise resume the existing player, and do nothing if
         // there is none.
         if (needRecreatePlayer) {
@@ -719,8 +790,52 @@
     }
 
     private void onPlayCompleted(IMediaPlayer mp) {
+        // A live stream has no end of its own, so completion means the feed dropped. It is handled
+        // like an error: the player is marked for a rebuild and a reconnect is tried.
         Log.d("zhibofragment", "Play Completed !");
-        showToast("Play Completed !");
+        needRecreatePlayer = true;
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts one reconnect after a delay that doubles per attempt up to the cap. Does nothing while
+     * playback is not wanted or a reconnect is already pending, and gives up once the budget is
+     * spent.
+     */
+    private void scheduleReconnect() {
+        if (!wantsPlayback || reconnectScheduled) {
+            return;
+        }
+        reconnectAttempts++;
+        if (reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MILLIS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MILLIS);
+        Log.d("zhibofragment", "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+    }
+
+    /**
+     * Stops trying and leaves the play button showing, so the user can retry by hand.
+     * needRecreatePlayer stays set, so that tap rebuilds the player.
+     */
+    private void giveUpReconnect() {
+        wantsPlayback = false;
+        reconnectAttempts = 0;
+        if (ivBofang == null || ivPause == null) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideRunnable);
+        ivPause.setVisibility(View.GONE);
+        ivBofang.setVisibility(View.VISIBLE);
+        showToast("直播信号中断，请点击播放重试");
     }
 
     /**
@@ -773,11 +888,14 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             // A missing native library or a bad source leaves the player object set but
-            // unprepared. The flag makes the next startPlayback() release and rebuild it.
+            // unprepared. The flag makes the next startPlayback() release and rebuild it. A
+            // missing library is not retried automatically, since a reconnect cannot fix it.
             needRecreatePlayer = true;
         } catch (IOException e) {
             e.printStackTrace();
             needRecreatePlayer = true;
+            // A bad source may clear up, because each reconnect reads the address again.
+            scheduleReconnect();
         }
 
     }
@@ -827,6 +945,8 @@
         // getArguments() must be non-null here. A missing flag means the stream waits for a tap
         // before playing.
         needPlay = getArguments().getBoolean("needbofang", false);
+        // Only an autoplaying screen wants playback before the first tap on play.
+        wantsPlayback = needPlay;
         System.out.println("zhibofragment  onActivityCreated onActivityCreated onActivityCreated" + needPlay);
 
 
@@ -934,9 +1054,11 @@
         weekLoader.cancel();
         commentRequest.cancel();
 
-        // The pending hide and refresh are dropped so they cannot run against unbound views.
+        // The pending hide, refresh and reconnect are dropped so they cannot run against unbound
+        // views.
         hideHandler.removeCallbacks(hideRunnable);
         refreshHandler.removeCallbacks(refreshRunnable);
+        cancelReconnect();
         // A new view gets a new programme adapter for its own list.
         programAdapter = null;
     }
